The number truncation helpers cut text by characters, so they can change the size of a number instead of only dropping its last digits. A coordinate printed in exponent form, such as 1.2345678901234E-5, loses its exponent and becomes a value about a hundred thousand times larger. A long whole number is cut short and loses digits. Truncation should only ever drop digits after the decimal point. Exponent forms should come out in plain decimal form, and whole parts should be kept complete. Text that is not a number should be cut exactly as it is today.

Today `truncate(double)` turns the value into text with `String.valueOf` and keeps the first 14 characters. `truncate(String)` does the same to any text. The method comment even admits the text may be in exponent form, such as "1.0E-5". That form is exactly where a character cut goes wrong. `String.valueOf(1.2345678901234E-5)` gives "1.2345678901234E-5", which is 18 characters. Cutting it to 14 gives "1.234567890123". The "E-5" is gone, and the value read back is about 1.23 instead of about 0.0000123. Small coordinates, near the equator or the prime meridian, print in this form. These helpers build the start and end locations of trips, so the damage is real and not merely theoretical.

`truncateDecimals` has the same flaw. It splits on every '.' and keeps at most six characters of the part right after the first one. For "1.2345678901E-5" the part after the point is "2345678901E-5". That is longer than six characters, so the result is "1.234567", and the exponent is cut away again. When there is no decimal point at all, it keeps the first 14 characters. So a whole number longer than that is shortened, and its size changes. `formatCoordinates` runs both halves of a pair through `truncateDecimals`, so it inherits both problems.

The cause is the same in every case. The code treats the number as a string of characters rather than as a whole part and a fraction. The fix I want has two steps. First, write any exponent form out in plain decimal form. Second, drop characters only from the fraction, never from the digits before the point.

For the first step I will use `java.math.BigDecimal`. It parses exactly the exponent forms that `Double.toString` produces, and it also takes lower-case 'e' and signs on either part. Its `toPlainString` writes the exact digits without rounding, which fits a helper whose whole promise is "no rounding". Going through `double` and a format pattern like `roundDouble` does would round, and it would need a guessed number of places. `BigDecimal` needs neither. A private helper will try the conversion only when the text holds an 'e' or 'E'. It will return the text unchanged when the parse fails, so ordinary text that happens to contain an 'e' is untouched.

`BigDecimal` happily parses "1E999999999", and `toPlainString` on that would try to build a string of about a billion characters. So the helper refuses to expand when the scale is outside a bound. I am choosing 350 in either direction. Every value a double can print lies inside that. 4.9E-324 has a scale of 325, and 1.7976931348623157E308 has a scale of -292. Beyond the bound, the text comes back as it was and falls through to the character cut. I compare the scale against both limits, not `Math.abs` of it, so an extreme scale cannot overflow the check.

The second step is a helper that shortens plain decimal text to at most 14 characters. If the text already fits, it is returned as is. If it does not look like a plain decimal, which I check with a small regex for an optional sign, digits and an optional point, it is cut to 14 characters exactly as today. That keeps "null" from a null `truncate(String)` argument, "NaN", "Infinity" and arbitrary text on their present path. If it is a whole number with no point, nothing can go without changing its size, so it is kept whole. If the point lies at position 14 or later, the fraction is dropped and the whole part is kept. Otherwise the usual 14-character cut only touches the fraction.

One consequence is that the result can now be longer than 14 characters, when the whole part alone is longer. I prefer that over a wrong value, and the comments will say so. I considered cutting to 14 and rounding to scientific form instead. That would reintroduce exponent text into fields that the rest of the code reads as plain coordinates.

The one case I leave alone is a point at exactly position 13. There the 14-character cut keeps a trailing '.', as in "1234567890123.5" giving "1234567890123.". That is what happens today. It still parses as the same whole number, and the task does not ask me to change output that keeps the right size.

For `truncate(double)` I check `Double.isNaN` and `Double.isInfinite` up front and return the `String.valueOf` text. Today those three texts are all shorter than 14 characters and come back unchanged, so nothing moves for them. The length check would already return them unchanged, but the explicit check makes the intent clear. `truncate(String)` simply feeds `String.valueOf(value)` through both helpers. A null still gives "null".

In `truncateDecimals` the text is converted to plain form before the '.' test. The split and the six-place cut then work on the expanded digits. I name the six as a constant next to the 14, because both limits now appear in more than one place. The branch without a point hands the text to the new shortening helper. A whole number is kept whole there, and any other text is cut to 14 characters as before.

Here are two worked examples. Under the present lines, `truncate(1.2345678901234E-5)` gives "1.234567890123". Under the new lines, the text expands to "0.000012345678901234", which is 20 characters with the point at index 1, and is cut to "0.000012345678". `truncateDecimals("1.2345678901E-5")` gives "1.234567" now. With the change it expands to "0.000012345678901" and keeps six places, giving "0.000012". For an ordinary value nothing changes. 3.14159265358979 still gives "3.141592653589", and "12.3456789" still gives "12.345678".

There is one visible difference callers will see. Exponent forms that were short enough to survive the cut are now written out. `truncate(1.0E-5)` gave "1.0E-5" and now gives "0.000010", because `BigDecimal` keeps the trailing zero of the scale. `truncate(1.0E7)` now gives "10000000". These are the same values in the plain form the coordinate fields are meant to hold. Any reader of those fields probably parses them with `Double.parseDouble` or similar, which accepts both forms, but that is worth checking.

The `roundDouble` path, the list helpers, `passwordStrength`, `formatPhone` and `isNumeric` are untouched. For `formatCoordinates` only the comment gains an example, such as "1.2345678E-4,2.5" giving "0.000123,2.5", because the behaviour comes entirely from `truncateDecimals`. The class comment will state the rule that truncation never changes the size of a number. The old `truncate` comment that describes cutting by characters becomes false, so I am rewriting it.

A test should pin down a few cases. The two exponent examples above, for both `truncate` and `truncateDecimals`, should give the new results. Ordinary values should be unchanged. "1.0E-5" should give "0.000010". A whole number longer than 14 digits should be kept whole by both `truncate(String)` and `truncateDecimals`. A point at index 14 or later should keep the whole part and drop the fraction. Long non-numeric text, including text with an 'e' in it, should still be cut to 14 characters. A null argument to `truncate(String)` should still give "null". NaN and the infinities should be unchanged. "1E999999999" should come back unchanged rather than expanded.

@@ -6,42 +6,58 @@
 
 import com.syvadex.drivewise.beans.ViolatedPathBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Static helpers that convert between numbers, strings and bracketed, comma-separated lists.
+ * <p>
+ * The truncation helpers drop digits only after the decimal point. A number in exponent form is
+ * first written out in plain decimal form, and the digits before the point are always kept, so
+ * shortening a number never changes its size.
  */
 public class NumberUtils {
 
 	private static final String TAG = NumberUtils.class.getName();
 
-	/**
-	 * Cuts by characters, not digits, with no rounding: 3.14159265358979 gives "3.141592653589".
-	 * The text may be in exponent form, such as "1.0E-5".
+	/** Longest text, in characters, that {@link #truncate(double)} and {@link #truncate(String)} aim for. */
+	private static final int MAX_NUMBER_LENGTH = 14;
+
+	/** Digits kept after the decimal point by {@link #truncateDecimals(String)}. */
+	private static final int MAX_DECIMAL_PLACES = 6;
+
+	/**
+	 * Largest scale, in either direction, that is written out in plain form. Every value a double
+	 * can print lies well inside it (4.9E-324 has a scale of 325), and it keeps a text such as
+	 * "1E999999999" from growing into a huge string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 350;
+
+	/**
+	 * Shortens the text of a number to at most 14 characters by dropping digits after the decimal
+	 * point, with no rounding: 3.14159265358979 gives "3.141592653589". Exponent forms are written
+	 * out first, so 1.2345678901234E-5 gives "0.000012345678" and 1.0E-5 gives "0.000010". The
+	 * digits before the point are always kept, even when that makes the text longer than 14
+	 * characters. NaN and the infinities come back as "NaN", "Infinity" and "-Infinity".
 	 */
 	public static String truncate(double value) {
 		String dbVal = String.valueOf(value);
-		
-		// keep at most the first 14 characters
-		if (dbVal.length() > 14) {
-			return dbVal.substring(0, 14);
-		} else {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return dbVal;
 		}
+		return truncateNumber(toPlainText(dbVal));
 	}
 	
+	/**
+	 * Same as {@link #truncate(double)} for the text of a number. Text that is not a number is
+	 * cut to its first 14 characters.
+	 */
 	public static String truncate(String value) {
 		// A null value comes back as the text "null".
 		String dbVal = String.valueOf(value);
-		
-		// keep at most the first 14 characters
-		if (dbVal.length() > 14) {
-			return dbVal.substring(0, 14);
-		} else {
-			return dbVal;
-		}
+		return truncateNumber(toPlainText(dbVal));
 	}
 
 	public static int[] parseIntArray(String data) {
@@ -156,7 +172,9 @@
 	}
 
 	/**
-	 * Truncate the number behind the decimal to at most six places.
+	 * Truncate the number behind the decimal to at most six places. A number in exponent form is
+	 * written out in plain decimal form first, so "1.2345678901E-5" gives "0.000012". A whole
+	 * number is kept whole.
 	 * 
 	 * @param value
 	 *            of type String
@@ -165,22 +183,22 @@
 	public static String truncateDecimals(String value) {
 		String truncatedVal = "";
 		if (value != null) {
-			if (value.contains(".")) {
-				String[] numVal = value.split("\\.", -1);
+			// Exponent forms are written out first, so the six places are counted in the plain
+			// decimal form and the exponent is never cut away.
+			String plainVal = toPlainText(value);
+			if (plainVal.contains(".")) {
+				String[] numVal = plainVal.split("\\.", -1);
 				// Cuts without rounding after six places: "12.3456789" gives "12.345678".
 				String dec = numVal[1];
-				if (dec.length() > 6) {
-					truncatedVal = numVal[0] + "." + dec.substring(0, 6);
+				if (dec.length() > MAX_DECIMAL_PLACES) {
+					truncatedVal = numVal[0] + "." + dec.substring(0, MAX_DECIMAL_PLACES);
 				} else {
 					truncatedVal = numVal[0] + "." + dec;
 				}
 			} else {
-				// no decimal point: keep at most the first 14 characters
-				if (value.length() > 14) {
-					truncatedVal = value.substring(0, 14);
-				} else {
-					truncatedVal = value;
-				}
+				// no decimal point: an integer is kept whole, other text is cut to its first 14
+				// characters
+				truncatedVal = truncateNumber(plainVal);
 			}
 		}
 		return truncatedVal;
@@ -197,9 +215,77 @@
 		if (inCoordinates != null && inCoordinates.contains(",")) {
 			String[] coordsArray = inCoordinates.split(",");
 			// Only the first two fields are used: "1.1234567,2.7654321" gives "1.123456,2.765432".
+			// Exponent forms in either field are written out first, so "1.2345678E-4,2.5" gives
+			// "0.000123,2.5".
 			coordinates = truncateDecimals(coordsArray[0]) + "," + truncateDecimals(coordsArray[1]);
 		}
 		return coordinates;
+	}
+
+	/**
+	 * Writes a number in exponent form, such as "1.0E-5" or "-2.5e3", out in plain decimal form
+	 * ("0.000010", "-2500"), keeping every digit. Text without an exponent marker, text that does
+	 * not parse, and numbers whose plain form would be unreasonably long come back unchanged.
+	 * 
+	 * @param text
+	 *            of type String, never null
+	 * @return String
+	 */
+	private static String toPlainText(String text) {
+		if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			return text;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+				return text;
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException nfe) {
+			// not a number in exponent form, such as ordinary text that contains an 'e'
+			return text;
+		}
+	}
+
+	/**
+	 * Shortens the plain text of a number to at most 14 characters by dropping digits after the
+	 * decimal point, without rounding. The digits before the point are never cut, so the result
+	 * keeps the size of the number and may be longer than 14 characters. Text that is not a plain
+	 * decimal number is cut to its first 14 characters.
+	 * 
+	 * @param text
+	 *            of type String, never null
+	 * @return String
+	 */
+	private static String truncateNumber(String text) {
+		if (text.length() <= MAX_NUMBER_LENGTH) {
+			return text;
+		}
+		if (!isPlainDecimal(text)) {
+			return text.substring(0, MAX_NUMBER_LENGTH);
+		}
+		int decPoint = text.indexOf('.');
+		if (decPoint < 0) {
+			// a whole number: nothing can go without changing its size
+			return text;
+		}
+		if (decPoint >= MAX_NUMBER_LENGTH) {
+			// the whole part alone fills the limit, so only the fraction is dropped
+			return text.substring(0, decPoint);
+		}
+		// the cut falls inside the fraction
+		return text.substring(0, MAX_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Check for an optional sign, digits and at most one decimal point, with at least one digit.
+	 * 
+	 * @param text
+	 *            of type String, never null
+	 * @return true if the text is a plain decimal number
+	 */
+	private static boolean isPlainDecimal(String text) {
+		return text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 	}
 
 	/**
